The host state can lose changes when two threads touch it at once. Adding a log line, recording an error and marking the core as starting each read the current snapshot, build a copy and write it back with nothing holding those steps together. A log line arriving at the wrong moment can wipe out a fresh error and put the starting flag back, and two log lines can leave only one. Changes made through this holder's own methods must never overwrite each other. Existing signatures, the resulting field values and the 200-line log limit stay as they are.

The state is one immutable snapshot, and every method that changes it does the same three things: it reads `state.getValue()`, calls `HostState.copy` with a mask that says which fields to keep, and hands the result to `state.j` with `null` as the first argument. Nothing ties the read to the write. If another thread writes in between, the later write carries the older values of every field it meant to keep, so the other thread's change silently disappears.

`appendLog` is the most exposed. It reads the state twice, once to build the trimmed tail and again to get the snapshot it copies. A line added between those two reads is present in the second snapshot, but mask 383 replaces `logTail` with the list built from the first one, so the line is dropped even though the method had just read a state containing it. `ProcessWatcher` calls this method for its lines, probably from a thread of its own, while `AppActionCoroutine` calls `start`, so overlapping calls are a realistic case.

Take a state with `starting` true, no error and a log of just "a". One thread appends "b" while another calls `setError("boom")`. Today, if the append has done its second read before the error is written and writes after it, the final state has log "a", "b", but `starting` is true again and the error is gone: whoever watches the state sees a core that is still starting. With the read and write held together, either order ends the same way, with `starting` false, error "boom" and log "a", "b". Likewise, two simultaneous appends of "b" and "c" can leave only one of them today; afterwards both are kept, in whichever order the threads got there.

I want one place that performs the read, the copy and the write, with the callers supplying only the copy. That becomes `update`, which takes a `UnaryOperator<HostState>` and runs it under a dedicated lock. `setError`, `appendLog` and `start` each shrink to the masked copy they already make, with masks 444, 383 and 445 and the same arguments, so the fields they set and keep do not change. In `appendLog` the tail is now built from the very snapshot that gets copied, which removes the double read as well.

Marking the three methods `synchronized` would be shorter, but in `start` it would hold the class monitor across `startForegroundService`, and a log line has no reason to wait for that call. It would also leave the read-copy-write sequence repeated three times, ready to be written without protection in a fourth. Another route is a retry loop that writes only if the snapshot is still the one that was read. The present code only ever passes `null` as the first argument of `state.j`, and I do not want to rest the fix on how it treats anything else.

The lock has a limit that I want stated in the header comment. `state` is public, and `HostCoroutine` takes it directly as a `MutableStateFlow<HostState>`. Anything it writes that way does not take the lock and can still collide with the methods here; how it writes has to be checked separately. I leave `update` package-private rather than private, so that code in `app.host.work` can move to it later without another change to this class.

In `start`, the order matters and stays: the state is marked starting first, and only then is the service asked to start. The launch remains outside the lock. The early return for an unsupported device still comes before any write, so nothing changes there. Two calls to `start` still launch twice; that is existing behaviour and a separate question.

The function given to `update` runs while the lock is held, so it should do nothing but build the copy, and all three do. If it throws, the monitor is released and nothing has been written. Java monitors are reentrant, so a nested call on the same thread would not deadlock. The separate `state.getClass()` calls can go, because `getValue()` on the same reference already fails if it is null.

A test should have two threads append 100 distinct lines each and check that all 200 are in `logTail` afterwards; since the log keeps the last 200, this holds whatever the process-wide state contained before. A second test should run `setError` against a stream of appends and check that the error is still set and `starting` is false at the end. A single-threaded check that a further append drops only the oldest line would pin the limit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current HostState. state is written by replacing the whole snapshot
- * with a masked HostState.copy, and stateFlow is built over the same object. Each writer reads the
- * current value first and passes the copy to state.j.
+ * with a masked HostState.copy, and stateFlow is built over the same object. Every writer here goes
+ * through update, which reads the current value and passes the copy to state.j under one lock. Code
+ * that writes to state directly does not take that lock.
  */
 package app.host.work;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import q7.ArraysKt;
 import q7.l_2;
@@ -26,6 +28,9 @@
     public static final v0_2 state;
     public static final h0_2 stateFlow;
 
+    // Held from reading the current snapshot until its replacement is written.
+    private static final Object writeLock = new Object();
+
     static {
         // Mask 511 sets bits 64 and 128, so the initial state has no error and EmptyList.d as its
         // log.
@@ -40,23 +45,34 @@
         return ArraysKt.X(abis, "arm64-v8a");
     }
 
+    /**
+     * Replaces the current snapshot with the one that change builds from it. Changes made through
+     * this method never overwrite each other. The function runs under the lock, so it should only
+     * build the copy.
+     */
+    static void update(UnaryOperator<HostState> change) {
+        synchronized (writeLock) {
+            HostState current = (HostState) state.getValue();
+            state.j(null, change.apply(current));
+        }
+    }
+
     public static void setError(String message) {
         Intrinsics.f(message, "message");
-        HostState hostState = (HostState) state.getValue();
-        state.getClass();
         // Mask 444 sets running and starting to false and error to the message, and keeps every
         // other field.
-        state.j(null, HostState.copy(hostState, false, false, null, 0, 0L, message, null, null, 444));
+        update(hostState ->
+                HostState.copy(hostState, false, false, null, 0, 0L, message, null, null, 444));
     }
 
     public static void appendLog(String line) {
         Intrinsics.f(line, "line");
-        // keep only the last 200 lines
-        List tail = l_2.v0(200, l_2.q0(((HostState) state.getValue()).logTail, line));
-        HostState hostState = (HostState) state.getValue();
-        state.getClass();
-        // Mask 383 keeps every field except logTail, which becomes the trimmed list.
-        state.j(null, HostState.copy(hostState, false, false, null, 0, 0L, null, tail, null, 383));
+        update(hostState -> {
+            // keep only the last 200 lines
+            List tail = l_2.v0(200, l_2.q0(hostState.logTail, line));
+            // Mask 383 keeps every field except logTail, which becomes the trimmed list.
+            return HostState.copy(hostState, false, false, null, 0, 0L, null, tail, null, 383);
+        });
     }
 
     public static void start(Context context) {
@@ -66,11 +82,10 @@
         if (!isArm64()) {
             return;
         }
-        HostState hostState = (HostState) state.getValue();
-        state.getClass();
         // Mask 445 sets starting to true and clears error before the service is asked to start,
-        // and keeps running as it was.
-        state.j(null, HostState.copy(hostState, false, true, null, 0, 0L, null, null, null, 445));
+        // and keeps running as it was. The launch itself stays outside the lock.
+        update(hostState ->
+                HostState.copy(hostState, false, true, null, 0, 0L, null, null, null, 445));
         Intent intent = new Intent(context, (Class<?>) CoreHostService.class);
         intent.setAction("ru.lorrarel.app.host.CORE_ACTION_START");
         context.startForegroundService(intent);
